Ally placement checks its cards unevenly. If the target card only reaches playerGraveyard after the action is queued, it is looked up again when the action runs. The source card is not. A source that arrives late silently cancels the placement.

The action also places onto a target that is already destroyed. When both uids are equal, it places a card onto itself.

Placement should happen only when both cards can be found at run time, are two different cards and are both still alive. Every other case should end cleanly, with input left enabled.

Today the constructor scans `board.playerGraveyard` once and fills `source` and `target` by uid, with no break. A duplicate uid therefore resolves to the last match. `execute` then repeats the scan for the target only, using the stored `targetName`, and ends early if the target is still null. After that it checks `source != null && !source.destroyed`. It either places, after an optional `PauseMonitor` delay, or calls `finish`. The field comment says the retry exists for a card that was not in the graveyard at construction time. That reasoning applies equally to the source, yet the source uid is never kept, so a late source has no second chance.

There are two further gaps in the check before placement. The target's `destroyed` flag is never read. A target that dies between enqueueing and execution still receives `attackCardWithAllyPlace`. Second, the constructor comment openly notes that equal uids make source and target the same card. Nothing stops that case, so the card code is asked to place a card on itself. The socket handler builds this action straight from a split message, so equal or stale uids are plausible inputs from the wire and not just programmer mistakes.

My plan is to keep the source uid next to the target uid and to move the graveyard scan into one private helper. The constructor and `execute` then use the same lookup. The helper keeps the no-break scan, so last-match-wins is preserved for duplicates, and the two separate scans in the constructor give exactly what the merged loop gave. In `execute`, each side is looked up again only if it is still null. That mirrors how the target retry already behaves and does not replace a card that was found at construction. All conditions for placement go into a single predicate: both cards present, not the same object, and neither destroyed. `execute` branches on that predicate into the existing delay-or-place path or into `finish`.

I considered folding the target-null early return and the source check into one larger inline condition. However, the same predicate is also needed in `placeOnAlly`. When the delay is positive, placement runs later from a scheduled task, and either card may have been destroyed in between. With the current `delay` of 0.0F the second check is redundant, because `placeOnAlly` runs immediately after the first check. Even so, it makes the scheduled path correct by construction and costs one call. If `placeOnAlly` finds the pair invalid, it calls `finish` before it touches input. Since our `finish` always sets input enabled, no path leaves input disabled.

I also considered looking up the source again even when it was already found, to catch a replacement card with the same uid. That would change which object is placed in cases that work today. Looking up again only when the field is null keeps the existing successful path identical.

Take a first example: both uids are "a", and the graveyard holds one card with uid "a". Under the present lines, `source` and `target` are the same card. The source is not destroyed, so `placeOnAlly` runs and calls that card's `attackCardWithAllyPlace` with itself as the argument. Under the new lines, the predicate sees `source == target`. `execute` takes the else branch, calls `finish`, re-enables input, and no placement happens.

Now a second example: target "t" is present at construction, but source "s" is added to the graveyard only after the action is enqueued. Today `source` stays null, `execute` calls `finish`, and the placement is lost. With the change, `execute` looks up "s" again, finds the card and places it onto "t". The test that enqueues a source of "no such card" still ends through `finish` with no placement, because the lookup again returns null.

The comments have to follow the code. The class header should say that placement requires two distinct, live cards. The field comment should cover both uids. The constructor comment about last-match-wins belongs on the helper now. Its remark that equal uids produce the same card should now state that such a pair is never placed. Nothing public changes: the constructor signature, `execute`, `finish` and the package-visible `source` and `target` fields stay as they are. `PlaceOnAllyTask` and `BoardCard` still receive this action and call `finish` the same way.

A test should pin down four things. A source added to `playerGraveyard` after construction is placed. Equal uids finish without calling the card code. A destroyed target finishes without placement. Input is enabled after each of these early exits. The existing "no such card" case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Queued step that places a source card from playerGraveyard onto a target card, both found by
- * uid. Placement disables input and passes this action to target.attackCardWithAllyPlace, so the
+ * uid. Both cards are looked up again at execution if they were missing at construction, and
+ * placement only happens for two distinct cards that are both alive; anything else finishes at
+ * once. Placement disables input and passes this action to target.attackCardWithAllyPlace, so the
  * card code can end it. PlaceOnAllyTask, for example, applies cardPlacedOnAlly and then calls
  * finish. finish re-enables input before the queue advances.
  */
@@ -13,48 +15,36 @@
 public final class AllyPlaceAction extends Action2 {
     private final float delay = 0.0F;
     /**
-     * Kept so execute can repeat the lookup when the target was not in playerGraveyard at
+     * Kept so execute can repeat the lookups when a card was not in playerGraveyard at
      * construction time.
      */
     private final String targetName;
+    private final String sourceName;
     BoardCard source;
     BoardCard target;
 
     public AllyPlaceAction(BattleStage2 board, String targetUId, String sourceUId) {
         super(board);
         this.targetName = targetUId;
-        // No break, so with duplicate uids the last match wins. Source and target become the same
-        // card when both uids are equal.
-        for (BoardCard card : board.playerGraveyard) {
-            if (card.uid.equals(sourceUId)) {
-                this.source = card;
-            }
-
-            if (card.uid.equals(targetUId)) {
-                this.target = card;
-            }
-        }
-
+        this.sourceName = sourceUId;
+        // Source and target become the same card when both uids are equal; such a pair is never
+        // placed.
+        this.source = this.findInGraveyard(sourceUId);
+        this.target = this.findInGraveyard(targetUId);
     }
 
     @Override
     public final void execute() {
         if (this.target == null) {
-            for (BoardCard card : this.board.playerGraveyard) {
-                if (card.uid.equals(this.targetName)) {
-                    this.target = card;
-                }
-            }
+            this.target = this.findInGraveyard(this.targetName);
         }
 
-        // A target still missing skips placement too.
-        if (this.target == null) {
-            this.finish();
-            return;
+        if (this.source == null) {
+            this.source = this.findInGraveyard(this.sourceName);
         }
 
-        // A missing or destroyed source ends the action without placement.
-        if (this.source != null && !this.source.destroyed) {
+        // A missing, destroyed or self-referencing pair ends the action without placement.
+        if (this.canPlace()) {
             if (this.delay > 0.0F) {
                 PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
                     @Override
@@ -80,7 +70,35 @@
     }
 
     private void placeOnAlly() {
+        // The delayed path runs later, so the pair is checked again before input is disabled.
+        if (!this.canPlace()) {
+            this.finish();
+            return;
+        }
+
         this.board.setInputEnabled(false);
         this.target.attackCardWithAllyPlace(this.source, this);
     }
+
+    /**
+     * Scans playerGraveyard without a break, so with duplicate uids the last match wins.
+     */
+    private BoardCard findInGraveyard(String uid) {
+        BoardCard found = null;
+        for (BoardCard card : this.board.playerGraveyard) {
+            if (card.uid.equals(uid)) {
+                found = card;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Both cards must exist, be distinct and still be alive; a card is never placed on itself.
+     */
+    private boolean canPlace() {
+        return this.source != null && this.target != null && this.source != this.target
+                && !this.source.destroyed && !this.target.destroyed;
+    }
 }
